The followed list in MyFavAttentionPresenter loses track of itself when a refresh, a page load and an unfollow overlap. Starting a refresh drops the held models while their rows are still on screen, so a page arriving then leaves models and rows disagreeing, and an unfollow lowers the count but leaves the row. Unfollowing everything loaded so far also shows the blank page even when more entries remain to be fetched. Rows, models and paging position should agree whatever order replies arrive in, and the blank page should appear only when nothing is left to load.

The presenter keeps two views of the same data: gdanList holds the models and items holds the rows the adapter draws. Paging takes its cursor from the last entry of gdanList, and an unfollow rebuilds items from gdanList. Everything therefore depends on the two lists matching at every moment, not just when the screen is idle.

reloadGDanList breaks that match on purpose for the length of a request. It copies gdanList into previousGdanList, clears gdanList straight away, and leaves items alone until the reply comes. The user sees a full list, while the presenter believes it holds nothing. The branch after the clear is also odd: gdanList has just been emptied, so its else arm with a cursor can never run.

Take models with ids 1 to 10 on screen and a page request under way with cursor 10, then a refresh that starts. If the page reply with 11 to 20 lands first, it goes into an empty gdanList. The refresh reply with 1 to 10 then clears items but not gdanList, so the rows read 1 to 10 while the models read 11 to 20 followed by 1 to 10. The last model is 10, so the following page brings 11 to 20 again and gdanList holds them twice. The rows look right until an unfollow rebuilds them from gdanList, and then the duplicates surface.

The opposite order has its own fault. Suppose a new entry 0 now heads the list, so the refresh returns 0 to 9. If the older page reply for cursor 10 arrives after that, its 11 to 20 are appended and entry 10 is missing from the middle. The page was computed against a list that no longer exists, and nothing in the success callback of fetchGDanPage can tell.

An unfollow during a refresh goes wrong too. The handler finds the matching row in items and lowers the count, but gdanList no longer contains the model, so the row stays. If the refresh then fails, the snapshot puts the unfollowed model back. If I only patched that restore step, the row would still linger for the whole request, so the snapshot is the wrong thing to build on.

The simplest cure is to stop emptying gdanList early. Both lists keep their contents until the refresh reply arrives, and are then replaced together inside the success callback. During the wait, paging and unfollows work on exactly what the user sees. A failed refresh has nothing to restore, because nothing was taken away, and any unfollow or page handled meanwhile simply survives. The snapshot and the unreachable cursor branch both go.

That leaves page replies that outlive the list they were asked for. I give the list a number, listVersion, which grows when a refresh reply replaces the contents. fetchGDanPage remembers the number it started under, and its success callback returns early if the number has moved on. I considered cancelling gdanPageRequest instead, but I would have to check whether ApiRequest offers that and whether a cancelled request can still deliver a callback. A comparison inside the presenter depends on neither.

The moment at which the number grows matters. If it grew when the refresh is sent, a page reply arriving during the wait would be thrown away, and a refresh that then failed would have cost the user that page for nothing. Growing it on success means such a page is appended normally to the old list, and either stays there after a failure or is replaced along with everything else.

There is also no guard today against two page requests with the same cursor. fetchGDanPage sends whenever it is called, and until the first reply is in, the last model has not changed, so two calls in that window fetch the same entries and append them twice. A pageLoading flag makes the second call return at once. The callbacks clear it only when their version is still current, since a late callback from a replaced list must not unlock a newer request. The refresh reply clears it as well, so paging is free again on the new list.

With the version check in place, the rest of the two success callbacks is nearly the same text: set hasMore from the page size, add models and rows, notify, update the footer, or handle an empty reply. I move that into one method, appendPage, because the whole point is that models and rows change together, and two copies of that rule can drift apart. The refresh callback clears both lists and places the header only for a non-empty reply, then hands the page over. The empty branch still clears items and shows the blank item when no model is held, and still sets footer type 0, so an ordinary first load or refresh ends as it does now.

The blank page after unfollowing is a separate gap in the same bookkeeping. With the first ten of, say, twenty-five entries loaded, hasMore is true. After all ten are unfollowed, the handler sees an empty gdanList and shows only the blank item, although fifteen entries remain. Under the new condition the header stays, reading 15, and the presenter asks for a page. As gdanList is empty, that request carries no cursor and so returns the first entries still followed. If hasMore is false, the last unfollow gives the blank item exactly as before.

If a page is already on its way when the list empties, the guard in fetchGDanPage skips the extra request and the pending reply fills the rows under the header. If the request fails, the existing error toast appears and the header stands alone until the user refreshes. I prefer that to claiming the list is empty when it is not. The call sits before the break, which still ends the loop over items once they have been rebuilt, so the iteration stays safe.

Some things stay as they are. A refresh reply the server prepared before an unfollow reached it could bring that entry back, and solving that would mean remembering removed ids, which is more than this needs. The failure toast for an outdated page also remains, because it reports a real network error. MyAttentionFragment constructs the presenter with itself as the only argument, and that keeps working, as does every public method.

Tests should control reply order. One should start a page and a refresh and deliver the replies both ways round, checking that rows and models match and that no id is repeated or skipped. Another should unfollow during a refresh that then fails, and expect the row gone and the count one lower. A third should call fetchGDanPage twice before a reply and expect one request. The last should unfollow ten of ten held models, once with hasMore true and once with it false, expecting a cursorless request under the header in the first case and the blank item in the second.

@@ -5,7 +5,9 @@
  * then calls fetchGDanPage to append a page. hideLoading fetches the next page after 500 ms while
  * hasMore holds. showEmpty refetches the count and reloadGDanList rebuilds items from a fresh
  * first page. items feeds the LoadMoreAdapter and gdanList holds the models; an
- * EventGDanUnfollowed event removes the matching model and rebuilds items.
+ * EventGDanUnfollowed event removes the matching model and rebuilds items, fetching again when
+ * that leaves no model while hasMore holds. items and gdanList always change together, and a page
+ * reply that belongs to a list replaced by a reload is dropped.
  */
 package com.netease.gacha.module.userpage.presenter;
 
@@ -79,6 +81,15 @@
      * Holds only the page request made by fetchGDanPage.
      */
     private ApiRequest gdanPageRequest;
+    /**
+     * True while a page request for the current list is under way; fetchGDanPage then sends no
+     * second one.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Grows each time a reload replaces the list, so that a late page reply can be recognised.
+     */
+    private int listVersion = 0;
     private LoadMoreAdapter loadMoreAdapter;
 
     public MyFavAttentionPresenter(MyAttentionFragment myAttentionFragmentView) {
@@ -127,51 +138,23 @@
 
     public void reloadGDanList() {
         String siteKey = SessionCache.getAccountKey();
-        // Snapshot that onError restores, so a failed reload keeps the old models.
-        final List<MyFavAttentionModel> previousGdanList = new ArrayList<>(gdanList);
-        gdanList.clear();
-        if (gdanList.size() == 0) {
-            // Because gdanList was just cleared, the reload asks for the first PAGE_SIZE entries
-            // with no cursor.
-            request = new MyFavAttentionRequest(siteKey, PAGE_SIZE);
-        } else {
-            MyFavAttentionModel lastItemModel = gdanList.get(gdanList.size() - 1);
-            request = new MyFavAttentionRequest(siteKey, lastItemModel.getId(), PAGE_SIZE);
-        }
+        // gdanList and items both stay as they are until the reply arrives, so paging and unfollow
+        // events keep working on the rows that are still visible.
+        request = new MyFavAttentionRequest(siteKey, PAGE_SIZE);
         request.sendList(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                // items is cleared only when the reply arrives, so the old rows stay visible until
-                // then.
+                ArrayList<MyFavAttentionModel> attentionModels = (ArrayList<MyFavAttentionModel>) response;
+                // A page request still under way belongs to the list that is replaced here.
+                listVersion++;
+                pageLoading = false;
+                gdanList.clear();
                 items.clear();
-                ArrayList<MyFavAttentionModel> attentionModels = (ArrayList<MyFavAttentionModel>) response;
                 if (attentionModels != null && attentionModels.size() > 0) {
-                    //有哥单列表数据返回
-                    if (attentionModels.size() < PAGE_SIZE) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
                     //先放头模块（显示哥单数）
                     items.add(new MyFavCreationHeaderViewHolderItem(countModel));
-                    gdanList.addAll(attentionModels);
-                    for (MyFavAttentionModel it : attentionModels) {
-                        items.add(new MyAttentionGBillListViewHolderItem(it));
-                    }
-                    loadMoreAdapter.notifyDataSetChanged();
-                    updateFooterDelayed();
-                } else {
-                    //没有哥单列表数据返回
-                    hasMore = false;
-                    //列表为空时显示空白页
-                    if (gdanList.size() == 0) {
-                        // Since gdanList was cleared before the request, an empty reply always
-                        // ends with only the blank item.
-                        items.add(new MyFavAttGDanBlankViewHolderItem());
-                    }
-                    loadMoreAdapter.setFooterTypeAsy(0);
-                    loadMoreAdapter.notifyDataSetChanged();
-                }
+                }
+                appendPage(attentionModels);
                 view.stopRefresh();
             }
 
@@ -179,9 +162,7 @@
             public void onError(int code, String message) {
                 Logger.logVerbose(message);
                 ToastUtil.showToast(R.string.http_error);
-                // items was not touched on this path, so restoring the models keeps the list and
-                // its rows consistent.
-                gdanList.addAll(previousGdanList);
+                // Nothing was replaced on this path, so the held models and their rows still match.
                 view.stopRefresh();
                 loadMoreAdapter.notifyDataSetChanged(view.getRecyclerView());
             }
@@ -220,6 +201,12 @@
     }
 
     private void fetchGDanPage() {
+        // A second request now would carry the same cursor and append the same entries twice.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int requestVersion = listVersion;
         String siteKey = SessionCache.getAccountKey();
         if (gdanList.size() == 0) {
             //刚开始加载的时候
@@ -233,41 +220,51 @@
         gdanPageRequest.sendList(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                ArrayList<MyFavAttentionModel> attentionModels = (ArrayList<MyFavAttentionModel>) response;
-                if (attentionModels != null && attentionModels.size() > 0) {
-                    //有哥单列表数据返回
-                    if (attentionModels.size() < PAGE_SIZE) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-                    gdanList.addAll(attentionModels);
-                    for (MyFavAttentionModel it : attentionModels) {
-                        items.add(new MyAttentionGBillListViewHolderItem(it));
-                    }
-                    loadMoreAdapter.notifyDataSetChanged();
-                    updateFooterDelayed();
-                } else {
-                    //没有哥单列表数据返回
-                    hasMore = false;
-                    //列表为空时显示空白页
-                    if (gdanList.size() == 0) {
-                        // Clearing drops the header that showLoading may have added, so only the
-                        // blank item shows.
-                        items.clear();
-                        items.add(new MyFavAttGDanBlankViewHolderItem());
-                    }
-                    loadMoreAdapter.setFooterTypeAsy(0);
-                    loadMoreAdapter.notifyDataSetChanged();
-                }
+                // A reload replaced the list meanwhile, so this page no longer follows its end.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                pageLoading = false;
+                appendPage((ArrayList<MyFavAttentionModel>) response);
             }
 
             @Override
             public void onError(int code, String message) {
+                // After a reload the flag belongs to a newer request and must stay as it is.
+                if (requestVersion == listVersion) {
+                    pageLoading = false;
+                }
                 Logger.logVerbose(message);
                 ToastUtil.showToast(R.string.http_error);
             }
         });
+    }
+
+    /**
+     * Adds one page to gdanList and items together; a null or empty page ends paging.
+     */
+    private void appendPage(List<MyFavAttentionModel> attentionModels) {
+        if (attentionModels != null && attentionModels.size() > 0) {
+            //有哥单列表数据返回
+            hasMore = attentionModels.size() >= PAGE_SIZE;
+            gdanList.addAll(attentionModels);
+            for (MyFavAttentionModel it : attentionModels) {
+                items.add(new MyAttentionGBillListViewHolderItem(it));
+            }
+            loadMoreAdapter.notifyDataSetChanged();
+            updateFooterDelayed();
+        } else {
+            //没有哥单列表数据返回
+            hasMore = false;
+            //列表为空时显示空白页
+            if (gdanList.size() == 0) {
+                // Clearing drops a header that may already be there, so only the blank item shows.
+                items.clear();
+                items.add(new MyFavAttGDanBlankViewHolderItem());
+            }
+            loadMoreAdapter.setFooterTypeAsy(0);
+            loadMoreAdapter.notifyDataSetChanged();
+        }
     }
 
     //延迟更新底部加载更多的状态
@@ -340,8 +337,9 @@
                     if (gdanList.contains(model)) {
                         gdanList.remove(model);
                         items.clear();
-                        // With no models left, only the blank item remains, without the header.
-                        if (gdanList.size() > 0) {
+                        // With no models left and none to fetch, only the blank item remains,
+                        // without the header.
+                        if (gdanList.size() > 0 || hasMore) {
                             items.add(new MyFavCreationHeaderViewHolderItem(countModel));
                             for (MyFavAttentionModel it : gdanList) {
                                 items.add(new MyAttentionGBillListViewHolderItem(it));
@@ -350,6 +348,11 @@
                             items.add(new MyFavAttGDanBlankViewHolderItem());
                         }
                         loadMoreAdapter.notifyDataSetChanged();
+                        // Every loaded model is gone but more exist, so the first entries still
+                        // followed are requested.
+                        if (gdanList.size() == 0 && hasMore) {
+                            fetchGDanPage();
+                        }
                         break;
                     }
                 }
